Reading a "recover" structure fails whenever t is absent, and code that has to read such partial input has no way to say which value it wants instead. Let a caller opt in to a serializer that uses a value of its choosing when t is missing. Everyone who does not ask for this must keep the strict reading, and the written form must not change.

Decoding ends by handing a mask and a value to the RecoverData constructor, and bit 0 of that mask records whether t was present. When t is absent the bit is clear, and the constructor gets no other hint. RecoverData calls throwMissingFieldException with the seen mask and 1, so a clear bit probably always ends in an exception. That is right as a default, because the descriptor adds t with false, meaning required. But a caller who knows a sensible value for t can only catch the failure and build the object by hand.

The place where presence is known is the point just before the constructor call, so I want the choice made there. A serializer can carry an optional fallbackT. If bit 0 is clear and a fallback is set, t takes the fallback and the bit is set, and the constructor then sees an ordinary complete value. I test the mask and not the number, because 0.0 is a legitimate t that must not be mistaken for absence.

Marking t as optional in the shared descriptor looks simpler, but it would change what every user of the descriptor is told, and it still would not supply a value. A global default has the same flaw, since the strict readers would silently start accepting incomplete input. So the fallback belongs to a separate serializer obtained through a static withFallback method, which leaves the descriptor alone. Because I am introducing a constructor that takes the fallback, Java no longer provides the implicit one, so I declare the public no-argument constructor explicitly. The static initialiser needs it, and outside code may use it too. LazySerializerFactory refers to instance, and RecoverData names the class in its Serializable annotation; both stay on the strict path, where fallbackT is null.

Take an empty structure, {} in JSON. Under the present lines the constructor receives mask 0, and so it does afterwards through instance. Through withFallback(1.0) it receives mask 1 and t 1.0. With {"t": 0.0} both serializers pass mask 1 and 0.0, and the fallback is not consulted. A t that is present but malformed is not absence either: the fallback is only applied after endStructure, so any exception thrown earlier still reaches the caller. Encoding always writes t, so a value that was filled in is written out like any other.

Tests should pin down the empty structure through both serializers, failing with the strict one and giving 1.0 with the other. They should also cover an explicit 0.0 surviving a fallback of 1.0, and a round trip through the fallback serializer. One thing remains to be checked: the descriptor still says t is required, so a format that enforces this itself before reporting the end of the structure would reject the input before the fallback applies. The method's comment states that the descriptor is unchanged, so that this does not come as a surprise.

@@ -1,7 +1,8 @@
 /*
  * Converts RecoverData to and from a structure named "recover" that holds one required double
  * element, "t". Decoding records whether t was present in bit 0 of a mask and hands the mask and
- * the value to the RecoverData constructor. Encoding always writes t.
+ * the value to the RecoverData constructor. A serializer made by withFallback fills in a missing t
+ * and sets that bit before the constructor sees it. Encoding always writes t.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("recover", (GeneratedSerializer)serializer, 1);
       pluginDescriptor.addElement("t", false);
       descriptor = (SerialDescriptor)pluginDescriptor;
+   }
+
+   // The value used for t when the input lacks it, or null if a missing t is not filled in.
+   private final Double fallbackT;
+
+   public RecoverDataSerializer() {
+      this(null);
+   }
+
+   private RecoverDataSerializer(Double fallbackT) {
+      this.fallbackT = fallbackT;
+   }
+
+   /**
+    * Returns a serializer that decodes a structure without t as if t were fallbackT. A t that is
+    * present always wins. The descriptor and the encoded form are the same as those of instance.
+    */
+   public static RecoverDataSerializer withFallback(double fallbackT) {
+      return new RecoverDataSerializer(Double.valueOf(fallbackT));
    }
 
    @Override
@@ -68,6 +88,12 @@
       }
 
       composite.endStructure(desc);
+      // Test the mask, not the value: 0.0 is a valid t.
+      if ((mask & 1) == 0 && this.fallbackT != null) {
+         t = this.fallbackT;
+         mask |= 1;
+      }
+
       return new RecoverData(mask, t);
    }
 
